The chat message bean stores its received, read and sent states as bare ints. The meanings 0 and 1 live only in field comments, so every caller writes and compares literal numbers. The same holds elsewhere: an id of 0 silently means "no row yet", and whether a message carries an image can only be guessed from null checks on two address strings.

The bean should state these facts itself. It should offer named flag values, true/false views of each state, an "arrived but unread" check, a way to ask whether a key was assigned, and a way to ask whether an image is present. The existing int accessors must keep behaving exactly as today.

Today the bean keeps three state flags, `mIsRecived`, `mIsReaded` and `mIsSended`, as plain ints initialised to 0. The only place that says what the numbers mean is the Chinese comment above each field, "0=没接受 1=接收" and its siblings. The javadoc above `getIsRecived` says it outright: the setters accept any int, so the 0 and 1 meanings are kept only by callers. The service code already does exactly that, calling `setIsRecived(1)` and `setIsReaded(1)`. The database helper copies `getIsRecived()` and `getIsSended()` straight into content values. Every reader that wants to know whether a message is read has to remember that 1, and only 1, means yes.

The key has the same weakness. The comment on `getId` admits that 0 cannot be told apart from a key that was never assigned. Yet the database helper builds a where-argument from `getId()` without any way to ask first whether there is a key at all.

The two image addresses stay null unless set. Any adapter deciding whether to draw an image has to repeat its own null-and-empty test.

None of this is a bug in the bean's storage. The gap is that the bean, whose whole job is to describe one chat message, cannot answer the most basic questions about that message. I want it to answer them itself, in one place, so the 0/1 convention stops being folklore.

First I introduce public constants for the flag values, `FLAG_NO` and `FLAG_YES`, plus `NO_ID` for the unassigned key. Their values are 0, 1 and 0, which keeps them identical to today's literals. The field initialisers switch from `0` to these constants. The field comments keep their Chinese wording but refer to the constants, with the numbers still shown in parentheses. A reader looking at the stored column still sees 0 and 1, and nothing about the stored format changes. The default constructor's comment says every int starts at 0, and that remains true.

For each flag I add a boolean getter and a boolean setter alongside the existing int pair: `isReceived`/`setReceived`, `isRead`/`setRead` and `isSent`/`setSent`. I leave the int setters exactly as they are, still accepting any value.

I considered making `setIsRecived` and friends reject anything other than 0 or 1. The bean is filled from database cursors and from other code that probably passes through whatever the column holds. A throwing setter could turn an odd stored value into a crash on load. That would change what existing callers get, which the task rules out. Keeping the int path permissive means values read back from storage pass through unchanged, while the boolean setters only ever store one of the two constants.

The boolean getters compare strictly against `FLAG_YES`, so any other stored value counts as false. I chose strict equality over `!= FLAG_NO` because the field comments define only 1 as the positive state. A stray 2 should not suddenly be reported as read or sent. I rewrite the javadoc that currently says the meanings are kept only by callers, because that sentence becomes false. The new text names the constants and spells out both the permissive int path and the strict boolean reading.

I also add `isUnreadIncoming`, defined as received and not read. This combination is what an unread badge or notification would count, and it is the one place where two flags have to be read together. Having the bean own that rule avoids each caller pairing the wrong flags. I deliberately do not fold the sent flag into it. A message this side sent is a different case, and guessing a rule for it would be inventing behaviour.

For the key, `getId` keeps returning the raw int. I add `hasId`, which is true when `mId` differs from `NO_ID`. I rewrite the comment on `getId` to point at it and to say plainly that a key of 0 coming from storage also counts as unassigned. That was already the implicit rule, but now it is written down.

For images, I add `hasOriginalImage` and `hasBreviaryImage`, each true when the address is non-null with a length greater than zero, plus `hasImage`, true if either is present. I thought about tying `hasImage` to `messageType`. The type is a bare int whose values are decided wherever messages are created, and this class defines no constants for it, so any mapping I wrote here would be a guess. Presence of an address is something the bean actually knows. The image comment is updated to mention the new checks while keeping its point that nothing here verifies the addresses lead anywhere. The comment on `getMessageType` still says there are no type constants, and that stays true because the new constants describe flags, not types.

A few concrete cases. Take a bean built the way the service builds one, `new ChatMessageBean(friendName, friendId, "", time, 0)`. Today `getIsRecived()` returns 0 and `getIsReaded()` returns 0. Afterwards those same calls still return 0 and 0. Additionally `isReceived()` is false, `isRead()` is false, `isUnreadIncoming()` is false, `hasId()` is false and `hasImage()` is false, since both addresses are null. After the service calls `setIsRecived(1)`, `getIsRecived()` returns 1 exactly as before, `isReceived()` becomes true and `isUnreadIncoming()` becomes true. Following `setIsReaded(1)`, `isUnreadIncoming()` flips back to false.

If a row somehow stored 2 in the received column, `getIsRecived()` still returns 2, as today, and `isReceived()` returns false. After `setReceived(true)` the int getter returns 1, never anything else.

Edge cases worth pinning down in a test follow from this. The constants must equal 0, 1 and 0, so the stored columns are unchanged. Fresh beans from the default constructor, and from the five-argument constructor given 0, report false for every boolean view and `hasId`. `setX(true)` followed by `getIsX()` yields exactly 1, and `setX(false)` yields exactly 0. Values other than 0 or 1 set through the int setter survive the int getter but read as false through the boolean one. `hasId` is false at 0 and true after `setId(5)`. `hasImage` is false for null and for an empty address, and true when only the thumbnail address is set.

No caller needs to change. Every existing getter and setter keeps its name, signature and result, and the new members are purely additive. Callers such as the service and the database helper can move to the boolean forms at their own pace.

@@ -11,6 +11,21 @@
  */
 public class ChatMessageBean {
 
+    /**
+     * Value of the received, read and sent flags while that state has not happened yet.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * Value of the received, read and sent flags once that state has happened.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Value of the key while no row has been assigned to this message.
+     */
+    public static final int NO_ID = 0;
+
     // 聊天名字
     private String mCharWithName = null;
 
@@ -23,20 +38,20 @@
     // 聊天时间
     private String mChatTime = null;
 
-    // 接受状态：0=没接受 1=接收
-    private int mIsRecived = 0;
-
-    // 阅读状态：0=没阅读 1=阅读
-    private int mIsReaded = 0;
+    // 接受状态：FLAG_NO(0)=没接受 FLAG_YES(1)=接收
+    private int mIsRecived = FLAG_NO;
+
+    // 阅读状态：FLAG_NO(0)=没阅读 FLAG_YES(1)=阅读
+    private int mIsReaded = FLAG_NO;
 
     // 数据版本
     private String mRowver = null;
 
-    // 主键
-    private int mId = 0;
+    // 主键：NO_ID(0)=尚未分配
+    private int mId = NO_ID;
     
-    // 发送状态：0=没发送 1=发送
-    private int mIsSended = 0;
+    // 发送状态：FLAG_NO(0)=没发送 FLAG_YES(1)=发送
+    private int mIsSended = FLAG_NO;
 
     // 消息类型
     private int messageType = 0;
@@ -75,8 +90,8 @@
     }
 
     /**
-     * Stays 0 until setId is called, so 0 here cannot be told apart from a key that was never
-     * assigned.
+     * Stays NO_ID (0) until setId is called. Use hasId to tell whether a key has been assigned;
+     * a key of 0 coming from storage is treated as unassigned as well.
      */
     public int getId() {
         return mId;
@@ -86,6 +101,13 @@
         this.mId = id;
     }
 
+    /**
+     * True once a key other than NO_ID has been set.
+     */
+    public boolean hasId() {
+        return mId != NO_ID;
+    }
+
     public String getMessage() {
         return mMessage;
     }
@@ -124,8 +146,10 @@
 
 
     /**
-     * The setters accept any int, so the 0 and 1 meanings of the received, read and sent flags are
-     * kept only by callers.
+     * FLAG_NO and FLAG_YES name the two meanings of the received, read and sent flags. The int
+     * setters still accept any value, so values read back from storage pass through unchanged;
+     * the boolean setters only ever store one of the two constants, and the boolean getters treat
+     * every value other than FLAG_YES as false.
      */
     public int getIsRecived() {
         return mIsRecived;
@@ -135,6 +159,20 @@
         this.mIsRecived = mIsRecived;
     }
 
+    /**
+     * Reports whether the received flag holds FLAG_YES.
+     */
+    public boolean isReceived() {
+        return mIsRecived == FLAG_YES;
+    }
+
+    /**
+     * Stores FLAG_YES for true and FLAG_NO for false.
+     */
+    public void setReceived(boolean received) {
+        this.mIsRecived = received ? FLAG_YES : FLAG_NO;
+    }
+
     public int getIsReaded() {
         return mIsReaded;
     }
@@ -143,6 +181,28 @@
         this.mIsReaded = mIsReaded;
     }
 
+    /**
+     * Reports whether the read flag holds FLAG_YES.
+     */
+    public boolean isRead() {
+        return mIsReaded == FLAG_YES;
+    }
+
+    /**
+     * Stores FLAG_YES for true and FLAG_NO for false.
+     */
+    public void setRead(boolean read) {
+        this.mIsReaded = read ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * A message that has been received but not read yet, which is what an unread count should
+     * include.
+     */
+    public boolean isUnreadIncoming() {
+        return isReceived() && !isRead();
+    }
+
     public String getRowver() {
         return mRowver;
     }
@@ -160,6 +220,20 @@
     }
 
     /**
+     * Reports whether the sent flag holds FLAG_YES.
+     */
+    public boolean isSent() {
+        return mIsSended == FLAG_YES;
+    }
+
+    /**
+     * Stores FLAG_YES for true and FLAG_NO for false.
+     */
+    public void setSent(boolean sent) {
+        this.mIsSended = sent ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
      * The type is a bare int with no constants defined in this class; its values are decided
      * wherever messages are created.
      */
@@ -172,7 +246,8 @@
     }
 
     /**
-     * Both image addresses are plain strings that stay null for messages that never set them;
+     * Both image addresses are plain strings that stay null for messages that never set them.
+     * hasOriginalImage, hasBreviaryImage and hasImage report whether an address is present, but
      * nothing here checks that the addresses lead anywhere.
      */
     public String getOriginalImageAddress() {
@@ -191,4 +266,26 @@
         this.breviaryImageAddress = breviaryImageAddress;
     }
 
+    /**
+     * True when an original image address is set and not empty.
+     */
+    public boolean hasOriginalImage() {
+        return originalImageAddress != null && originalImageAddress.length() > 0;
+    }
+
+    /**
+     * True when a thumbnail address is set and not empty.
+     */
+    public boolean hasBreviaryImage() {
+        return breviaryImageAddress != null && breviaryImageAddress.length() > 0;
+    }
+
+    /**
+     * True when either address is present, so a message whose thumbnail is missing but whose
+     * original is known still counts as carrying an image.
+     */
+    public boolean hasImage() {
+        return hasOriginalImage() || hasBreviaryImage();
+    }
+
 }
